Exposure calibration waits without any limit for a camera frame at the minimum exposure, and then again at the maximum. If frames stop arriving, calibration never finishes, and the camera stays at the extreme exposure requested last. Whoever sets up a calibration should be able to limit how long it waits for each sample. When that limit passes, calibration should stop sampling, return the camera to its current exposure and finish as not suitable, keeping any sample already taken. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today, and existing Java construction must keep compiling.

The stall comes from `awaitSample`. It sets `collecting` to true and then calls `calibrationResults.first()`, which suspends until a `CalibrationSample` comes through the shared flow. Nothing in that function bounds the wait. If the camera stops delivering frames, the coroutine stays suspended at `first()`, and neither `collecting.set(false)` nor the return is reached.

The effect reaches further than one missing sample. `calibrateFromCamera` asks for the minimum sample, then the maximum, and only afterwards emits `CalibrationState.Requirement(exposure.current)`. A wait that never ends in either step therefore leaves the last emitted requirement at an extreme value. Take a camera with min -2, max 2 and current 0 whose frames stop after the first sample. The present lines emit requirements for -2 and 2 and then hang, so the requirement for 0 is never emitted and no `CalibrationResult` is returned.

I want the limit to be a constructor option, `sampleTimeoutMillis`, that is null by default. I have no basis in this code for choosing a number that suits every device, and a built-in default could turn a slow but successful calibration into an unsuitable one. With null, `awaitSample` still calls `calibrationResults.first()` directly, so the unlimited wait remains available and is what existing construction gets.

The analyzer is constructed from Java with five arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs `@JvmOverloads`, which also generates the five-argument form. The new parameter goes last, so the existing arguments keep their positions.

For the bounded wait I use `withTimeoutOrNull` rather than `withTimeout`. A missing frame is an expected outcome here, and a null result lets `awaitSample` go on to clear `collecting` and return normally. `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch around the sampling steps. Since it is a cancellation exception, letting it escape could quietly end the calibration coroutine without a result. I also keep the limit around each sample instead of around the whole of `calibrateFromCamera`, because a single outer limit would cancel the body before it emits the current exposure and would lose a minimum sample already held in a local variable.

The limit covers only the wait for a sample. The 250 ms pause in `calibrateExposure` comes before `awaitSample` is called, so it does not use up any of the allowance. With a limit of 1000, a step whose frames never come ends roughly 1250 ms after its requirement is emitted. Each step gets its own full allowance, so a slow minimum sample does not shorten the time for the maximum.

A missing sample makes `awaitSample` and `calibrateExposure` return a nullable value, and `calibrateFromCamera` has to decide what that means. If the minimum sample is missing, there can be no pair to compare, so requesting the maximum exposure would only prolong a calibration that can no longer succeed. I skip that step and go straight to restoring the current exposure. Stopping there also means that a frame still being converted when the limit passes cannot be mistaken for the maximum sample, because nothing subscribes to the flow again in this run.

`evaluateSpread` currently receives exactly two samples, and I do not want to depend on how it treats a shorter list. The new lines call it only when both samples exist, and otherwise set the suitability to false. `listOfNotNull` builds the list, so the result keeps whichever samples were collected. In the earlier example with a limit of 1000, the requirements are now -2, 2 and 0, and the result has `suitable` false with one sample, the minimum one. If no frame arrives at all, the requirements are -2 and 0, and the sample list is empty. When both samples arrive, the list holds the same two samples in the same order and `evaluateSpread` decides as before.

A limit of zero or less has no useful meaning, since `withTimeoutOrNull` gives up immediately for such values and every calibration would come out unsuitable. I reject it with `require` at construction, where the mistake is made, rather than letting it look like a poor camera. The log line after the wait also needs two forms, because reporting a null as collected would be misleading.

Tests should use virtual time and cover four cases: no frames at all, a minimum sample only, both samples within the limit, and no limit configured. The first two should check the sequence of requirements, the false suitability and the samples kept, and that `evaluateSpread` is not called. The third should check that `evaluateSpread` still decides. The last should show that the wait is still pending after a long delay and completes once a frame arrives. A small check that 0 and -1 are refused at construction completes the set.

@@ -2,9 +2,10 @@
  * Runs an exposure calibration by pairing coroutine steps with the camera frame stream. Each step
  * sets a Requirement state with a target exposure, pauses, and then suspends until processFrame
  * turns one frame into a CalibrationSample and passes it through a shared flow. processFrame does
- * this only while the collecting flag is set. Samples taken at the camera's minimum and maximum
- * exposure are judged together by evaluateSpread. ExposureFlow narrows an untyped flow to
- * ExposureUpdate values.
+ * this only while the collecting flag is set. An optional limit ends the wait when no sample comes.
+ * Samples taken at the camera's minimum and maximum exposure are judged together by evaluateSpread.
+ * If either one is missing, the camera counts as unsuitable. ExposureFlow narrows an untyped flow
+ * to ExposureUpdate values.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -24,14 +25,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class CalibrationAnalyzer(
+/**
+ * @param sampleTimeoutMillis the longest wait for the sample of one exposure step, not counting the
+ * pause before it. When it runs out, calibration ends as unsuitable. With null the wait has no limit.
+ */
+internal class CalibrationAnalyzer @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val requirement: FaceCaptureProcessor.SessionParams,
     private val exposureFlow: Flow<Any?>,
     private val converter: FrameConverter,
     private val summarizer: ResultEvaluator,
+    private val sampleTimeoutMillis: Long? = null,
 ) : LivenessSession {
+
+    init {
+        require(sampleTimeoutMillis == null || sampleTimeoutMillis > 0) {
+            "sampleTimeoutMillis must be positive, but was $sampleTimeoutMillis"
+        }
+    }
 
     private val _state = MutableStateFlow<CalibrationState>(CalibrationState.Init)
     override val state: Flow<CalibrationState>
@@ -48,17 +61,28 @@
      */
     private val calibrationResults = MutableSharedFlow<CalibrationSample>()
 
-    private suspend fun awaitSample(): CalibrationSample {
+    /**
+     * Returns null if sampleTimeoutMillis is set and runs out before a sample arrives.
+     */
+    private suspend fun awaitSample(): CalibrationSample? {
         collecting.set(true)
-        // Suspends until exactly one sample arrives, then ends the subscription.
-        val result = calibrationResults.first()
+        // Suspends until exactly one sample arrives or the limit passes, then ends the subscription.
+        val result = if (sampleTimeoutMillis == null) {
+            calibrationResults.first()
+        } else {
+            withTimeoutOrNull(sampleTimeoutMillis) { calibrationResults.first() }
+        }
         collecting.set(false)
-        ProofaceLogger.logError("Calibration phase: collected: $result")
+        if (result != null) {
+            ProofaceLogger.logError("Calibration phase: collected: $result")
+        } else {
+            ProofaceLogger.logError("Calibration phase: no sample within $sampleTimeoutMillis ms")
+        }
 
         return result
     }
 
-    private suspend fun calibrateExposure(exposure: Float): CalibrationSample {
+    private suspend fun calibrateExposure(exposure: Float): CalibrationSample? {
         _state.emit(CalibrationState.Requirement(exposure))
         // Frames are refused during this 250 ms pause because collecting is still false.
         delay(250)
@@ -68,20 +92,26 @@
     private suspend fun calibrateFromCamera(exposure: CameraExposure): CalibrationResult {
         ProofaceLogger.logError("Calibration phase: started. exposure: $exposure")
 
-        // Each call suspends until its own sample arrives, so the min sample is taken before the
-        // max exposure is requested.
+        // Each call suspends until its own sample arrives or its wait times out, so the min sample
+        // is taken before the max exposure is requested.
         val minSample = calibrateExposure(exposure.min)
-        val maxSample = calibrateExposure(exposure.max)
+        // Without a min sample there is no spread to judge, so the max exposure is not requested.
+        val maxSample = if (minSample != null) calibrateExposure(exposure.max) else null
 
-        // Returns the requirement to the camera's current exposure once both extremes are sampled.
+        // Returns the requirement to the camera's current exposure once sampling has ended, whether
+        // both extremes are sampled or a wait timed out.
         _state.emit(CalibrationState.Requirement(exposure.current))
 
         delay(250)
 
-        val samples = listOf(minSample, maxSample)
+        val samples = listOfNotNull(minSample, maxSample)
         // Only the two extreme samples decide suitability. For example, min -2 and max 2 yield
-        // samples at -2 and 2.
-        val isSpreadSuitable = summarizer.evaluateSpread(samples)
+        // samples at -2 and 2. If one of them is missing, the camera is not suitable.
+        val isSpreadSuitable = if (samples.size == 2) {
+            summarizer.evaluateSpread(samples)
+        } else {
+            false
+        }
 
         return CalibrationResult(
             suitable = isSpreadSuitable,
